On the customer details page, tapping the match-car button before the matching count has come back tells the user that the customer has no matching cars. That may be false: the count is simply not known yet, and a salesperson could give up on a customer who has matches. While the count is unknown, a tap should say that the search is still running and try it again. When the answer arrives, that tap should be completed: open the matching cars, or say there are none. If the user has left the page meanwhile, nothing should open.

The match-car button decides everything from `totalNums`. That field is an int that stays 0 until `setMathCarPage` stores the page's total count, so `onClick` cannot tell "the server says zero" from "the server has not answered". The comment in `onClick` admits as much: zero covers both cases. In both of them the user gets 该客户没有匹配车源, which in the second case states a fact about the customer that the page does not yet have.

Take a customer with three matching cars on a slow connection. Today a tap before the page arrives finds `totalNums` at 0, shows 该客户没有匹配车源 and returns. When the page then arrives, the button reads 匹配车源3个, contradicting the message just shown, and the user has to notice and tap again. With my version the early tap shows 正在查询匹配车源，请稍候. When the page arrives the label becomes 匹配车源3个 and the match screen opens with 3 and the customer id.

A customer with a real count of zero goes differently. An early tap first shows the waiting message. When the page brings 0, the label reads 匹配车源0个 and the existing no-match message follows, this time because it is true. A tap after that point gives the no-match message at once, as it does today. A tap after a count of 3 has arrived also opens the match screen directly, as now, so only taps made before the count is known behave differently.

I need two facts that `totalNums` does not carry: whether a count has arrived, and whether a tap is waiting for one. I could start `totalNums` at -1 and skip the first boolean, but the field is documented as a total that starts at 0, and a sentinel would then have to be kept away from anything that uses the number. A separate `matchCountKnown` leaves the meaning of the total alone. `matchTapWaiting` is its own flag because the usual case is a count that arrives with nobody having tapped, and that must not open a screen by itself.

Disabling the button until the count arrives would be simpler, and it would stop the wrong message. But it gives no explanation, and if the request fails the button would stay dead for as long as the page is open. Changing only the message would be honest but would still make the user guess when to tap again. Finishing the tap for them costs little more, since `setMathCarPage` is exactly the moment when the answer is known.

Failure is the reason why a waiting tap also repeats the request. `setMathCarPage` only handles an answer; I don't know how the model reports a failed request, and that should be checked, but probably this page is never called back. If the first request was lost, remembering the tap alone would wait forever. Asking again gives the user a way out. The price is that a tap during a healthy request sends a second one, which is acceptable for a small read that the page already makes with the same arguments.

Two requests can mean two answers, so `setMathCarPage` has to cope with being called twice. It clears `matchTapWaiting` before going on, so the first answer opens the match screen once and a later one only refreshes the total and the label. Several impatient taps collapse into the same single flag. In `onClick` I set the flag before sending the request, so the order is right even if the model were to answer immediately.

The delayed opening brings a risk that the present code does not have: the user taps, moves on to another screen or goes back, and the match screen then appears on top of whatever they are doing. I drop the waiting tap in `onPause`, which runs in all those cases. The count itself is still accepted afterwards, so on return the button shows it and a fresh tap works. A user who comes back before the answer has to tap again, which I prefer to a surprise screen.

The request is now made from two places, so it moves into `requestMatchCar`, and the note about `Integer.parseInt` rejecting an id that is not a decimal integer moves with it. `setData` still makes the request only when `isEdit` is true. The zero check and the call to `MatchCarActivity.enter` move into `openMatchCar`, shared by the direct tap and the completed one. `onClick` keeps its signature, because the generated view binding calls it on this activity.

A test should pin down the early tap: no no-match message, a waiting message, then one opening of the match screen when a page with a count of 3 arrives, and none on a second page. It should also cover an early tap followed by a count of 0, which ends in the no-match message, and an early tap followed by a pause, after which an arriving page changes only the label. Finally, a page that arrives without any tap must open nothing.

@@ -72,6 +72,18 @@
      */
     private int totalNums ;
 
+    /**
+     * True once setMathCarPage has delivered a count; it tells a real zero in totalNums from a
+     * count that is still unknown.
+     */
+    private boolean matchCountKnown;
+
+    /**
+     * True while a tap on the match-car button waits for the count; setMathCarPage completes that
+     * tap, and onPause drops it.
+     */
+    private boolean matchTapWaiting;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_customer_details;
@@ -126,10 +138,8 @@
         detailsBinding.nrecyclerview.addHeaderView(headerCustomerView);
 
         mModel.getCustomerDetails(mContext, tid);
-        // Integer.parseInt throws NumberFormatException unless tid is a decimal integer: "12"
-        // becomes 12, but "abc" or a null tid fails here.
         if (isEdit)
-            mModel.getMatchCar(mContext, Integer.parseInt(tid),0);
+            requestMatchCar();
     }
 
     //更多信息
@@ -192,12 +202,31 @@
 
     // Bound to R.id.tv_submit in CustomerDetailsActivity_ViewBinding
     public void onClick(View view){
-          // Zero covers both a real count of zero and the case where no page has arrived yet.
-          if (totalNums==0){
-              Toast.show("该客户没有匹配车源");
-              return;
-          }
-          MatchCarActivity.enter(mContext,totalNums,Integer.parseInt(tid));
+        if (matchCountKnown) {
+            openMatchCar();
+            return;
+        }
+        // No count yet: remember the tap and ask again, since the earlier request may have failed.
+        matchTapWaiting = true;
+        Toast.show("正在查询匹配车源，请稍候");
+        requestMatchCar();
+    }
+
+    /**
+     * Asks for the matching-car page. Integer.parseInt throws NumberFormatException unless tid is
+     * a decimal integer: "12" becomes 12, but "abc" or a null tid fails here.
+     */
+    private void requestMatchCar() {
+        mModel.getMatchCar(mContext, Integer.parseInt(tid), 0);
+    }
+
+    // Call only when the count is known, so that zero really means no matching cars.
+    private void openMatchCar() {
+        if (totalNums == 0) {
+            Toast.show("该客户没有匹配车源");
+            return;
+        }
+        MatchCarActivity.enter(mContext, totalNums, Integer.parseInt(tid));
     }
 
     @Override
@@ -205,6 +234,12 @@
         totalNums= page.getTotalCount();
         // For example, a page with a total count of 3 makes the button read 匹配车源3个.
         detailsBinding.tvSubmit.setText("匹配车源"+totalNums+"个");
+        matchCountKnown = true;
+        if (matchTapWaiting) {
+            // Cleared first, so a second answer only refreshes the count.
+            matchTapWaiting = false;
+            openMatchCar();
+        }
     }
 
     @Override
@@ -217,6 +252,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this page, so a late count must not open the match screen.
+        matchTapWaiting = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == ADD_FOLLOW_CODE)
